Looking up a product from a scanned code, and binding a non-networked device, both do extra scheduling before any useful work starts. Each passes a dummy value from one io thread to another before the request is issued, and the lookup then runs the product through a check that always passes. The user waits behind a progress dialog during this time, so the path should be as short as possible. Each operation should use a single io hand-off before its request. Results, ordering, error handling, disposal and main-thread delivery must stay as they are.

Both chains open the same way. `Observable.just("")` emits an empty string, `subscribeOn(Schedulers.io())` moves that emission to an io worker, and `observeOn(Schedulers.io())` moves it again to a second io worker. Only then does `flatMap` discard the string and call `executeUseCase`. The request needs to leave the calling thread once, but it is made to do so twice. The second hop costs a queue hand-off and a context switch, and it can cost a new thread when the io scheduler has no idle worker to reuse.

The gain is modest, and I don't want to oversell it: the request itself probably dominates the total time. Still, this overhead is paid on every scan and every non-networked bind while a dialog is up, and it buys nothing. No operator between the two scheduler calls does any work, so no step needs the second thread.

`Observable.defer` fits what the code is trying to say. Its lambda runs at subscription time, so with `subscribeOn(Schedulers.io())` directly after it, the request values are built and `executeUseCase` is called on the one io worker. Just dropping `observeOn(Schedulers.io())` would also remove the hop, but it would keep the dummy string and the `flatMap` that exists only to ignore it. Calling `executeUseCase` directly and putting `subscribeOn` on its result is shorter still, but then the call itself would run on the caller's thread, and any synchronous work inside it would land there too.

The laziness matters most in `bindNonetDevice`, which reads `productInfo` from the cache. Today that read happens inside `flatMap`, on an io thread. Keeping it inside the deferred lambda leaves it there, and an exception thrown while reading it still arrives at the error callback, because `defer` routes a throwing lambda to `onError` just as `flatMap` does. A subclass that stores its own product and then calls `bindNonetDevice` still has that product picked up, since the read comes after the call.

In the lookup chain, the step after the request is a `filter` whose lambda traces, rewrites and caches the product and then returns `true`. It never rejects anything, so the predicate result and the test on it are wasted. `doOnNext` runs the same statements in the same order and forwards the item, and a throw inside it also ends up in `onError`. I considered moving the trace after delivery to the main thread, which might save more, but it would change when the trace is sent relative to whatever happens on confirmation, so I leave it where it is.

The success callback of the bind has a smaller repetition: it fetches the cache instance and its `bindingInfo` twice in order to copy `barcode` into `deviceId`. One local reference does the same on the main thread with a single lookup, and it guarantees that the read and the write hit the same object.

Take a scan code of "12345". At present the chain emits "", passes it through two io workers, and then requests the product for "12345". With the deferred form, one io worker runs the lambda and requests the product for the same "12345". A bind whose binding has barcode "A1" sets `deviceId` to "A1" in both forms. An empty scan code never reaches this chain. Disposal is unaffected too: `subscribeOn` still signals `onSubscribe` synchronously, so `doOnSubscribe` registers the disposable before the work starts.

A test can replace the io scheduler with one that counts the workers it creates and stub the use case with a source that schedules nothing itself. The lookup and the bind should then each take one worker instead of two. The same test should check that the use case is not called on the subscribing thread, that a throw while the request is being built reaches the failure callback, and that the product is cached before the confirm callback runs. The comment about the empty string stops being true, so it has to describe the deferred call instead.

@@ -40,17 +40,17 @@
             onNonResult()
         } else {
             view?.showProdProgressDialog()
-            // The empty string emitted here only starts the chain on the io scheduler, and the
-            // flatMap ignores it.
-            Observable.just("").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .flatMap {
-                        val requestValues = GetProductInfoByCode.RequestValues(scanCode)
-                        val traceNodeInfo = TraceNodeInfo()
-                        traceNodeInfo.setNeedTraceNode(true)
-                        requestValues.setTraceNodeInfo(traceNodeInfo)
-                        GetProductInfoByCode().executeUseCase(requestValues)
-                    }
-                    .filter {
+            // defer delays building and issuing the request until subscription, so a single
+            // subscribeOn is enough to run all of it on the io scheduler.
+            Observable.defer {
+                val requestValues = GetProductInfoByCode.RequestValues(scanCode)
+                val traceNodeInfo = TraceNodeInfo()
+                traceNodeInfo.setNeedTraceNode(true)
+                requestValues.setTraceNodeInfo(traceNodeInfo)
+                GetProductInfoByCode().executeUseCase(requestValues)
+            }
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext {
                         traceCheckModel(it, TraceTool.traceDmth.DMTH_SACN.dmth, "")
 
                         // These rewrites run after the trace, so the traced "proc" value comes
@@ -63,7 +63,6 @@
                         // This writes onto whatever BindingInfo the cache currently holds rather
                         // than creating a new one.
                         DeviceBindDataCache.getInstance().bindingInfo.barcode = it.barcode
-                        true
                     }
                     .doOnSubscribe {
                         disposable.add(it)
@@ -87,18 +86,21 @@
      * dialog but never shows one, so the caller must show it first.
      */
     protected fun bindNonetDevice() {
-        Observable.just("").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .flatMap {
-                    val prodInfo = DeviceBindDataCache.getInstance().productInfo
-                    BindByNonNetDevice().executeUseCase(BindByNonNetDevice.RequestValue(prodInfo.barcode))
-                }
+        // The cached product is read inside defer, so the read happens on the io scheduler and a
+        // failure there reaches the error callback below.
+        Observable.defer {
+            val prodInfo = DeviceBindDataCache.getInstance().productInfo
+            BindByNonNetDevice().executeUseCase(BindByNonNetDevice.RequestValue(prodInfo.barcode))
+        }
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     disposable.add(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The barcode is reused as the deviceId of the binding.
-                    DeviceBindDataCache.getInstance().bindingInfo.deviceId = DeviceBindDataCache.getInstance().bindingInfo.barcode
+                    val bindingInfo = DeviceBindDataCache.getInstance().bindingInfo
+                    bindingInfo.deviceId = bindingInfo.barcode
                     view?.dismissProgressDialog()
                     view?.jumpSuccessPage()
                     view?.finishPage()
